Pull-to-refresh in the regiment member ranking loses the user's place in the list. If a refresh fails, the old rows stay, but the next load-more asks for page one again, and its reply replaces everything. A load-more started before a refresh can also append rows from the old ranking to the new one. A load-more that finishes first ends the refresh animation early.

A failed refresh should leave rows and paging untouched. Late replies must never mix two rankings, the newest refresh should win when two overlap, and the animation should last until that refresh finishes.

The trouble comes from `pageIndex` doing two jobs. It says which page follows the rows on screen, and it also identifies the request whose reply is welcome. `onRefresh` sets it to `defaultPageIndex` before anything has come back from the server, so from that moment it no longer describes the rows the user is looking at.

The failed refresh is the clearest case. Suppose pages 1 and 2 are loaded with 20 rows each, so `pageIndex` is 3. The user pulls, `pageIndex` becomes 1, and the request fails. `onFailure` shows the toast when there is a message, but nothing puts `pageIndex` back to 3, while the 40 rows stay where they are.

The next load-more then calls `fetchData`, which captures `requestPage` as 1. When the reply arrives, `handleListData` sees `pageIndex == defaultPageIndex` and takes the replace branch, so 40 rows turn into at most 20 and the list jumps to the top. If that load-more fails instead, `requestPage != defaultPageIndex` is false, `loadMoreFail` is never called, and the footer is probably left in its loading state with no way to retry.

The second case is a race that the page comparison cannot detect. Page 1 is shown, `pageIndex` is 2, and a load-more for page 2 is in flight when the user refreshes. The refresh reply arrives first and moves `pageIndex` from 1 to 2. Now the old page 2 reply arrives, its `requestPage` of 2 equals `pageIndex`, and its rows are appended beneath a ranking they do not belong to. In a ranking this can show the same member twice or leave somebody out.

So a page number alone cannot say which list a reply was meant for. I want each request to carry a list version as well. A page-one request takes the next number from `latestListVersion`, and a load-more carries `shownListVersion`, the version of the list it extends. When a page-one reply is accepted, its version becomes the shown one.

With that in place a single comparison covers most of the staleness check: a reply whose version is lower than `shownListVersion` is out of date. In the race above, the first load has version 2, because `initData` uses up 1 for the empty list. The load-more carries 2, the refresh gets 3, and once the refresh is shown, the late page 2 reply has 2 against 3 and is dropped. I keep the page comparison for later pages too, so a duplicate reply for a page that has already been appended is still ignored.

I considered saving the old `pageIndex` in `onRefresh` and restoring it in `onFailure`. That repairs the simple failure, but it does nothing for the race, and it goes wrong when a load-more succeeds in the meantime. I also considered cancelling the running load-more when a refresh starts. Then a failed refresh would have to release the load-more footer by hand, since nobody else would answer for it.

Letting both requests run is simpler. If the load-more answers first, its rows are appended to the list they belong to, and the refresh replaces everything afterwards. If the refresh fails, the load-more is still valid and completes normally. If the load-more fails while the refresh is pending, the footer is marked as failed, whereas today the reset `pageIndex` suppresses that call.

Since `pageIndex` no longer drops to 1 when a refresh starts, every place that uses it to recognise a page-one reply has to look at `requestPage` instead. That means the banner, countdown and own-rank block in `handleResponse`, the branch in `handleListData`, and the page passed to `getMemberRankInfo`. The replace branch must also set `pageIndex` outright, to 2 when there are rows and to 1 when there are none, because incrementing from 3 would give 4.

Two overlapping page-one requests, such as the initial load and an early pull, need a decision. At present the first reply with rows wins and the other is dropped, even if it is the newer one. With versions, a newer page-one reply replaces an older one, and an older one that arrives late is ignored. That is what someone who has just pulled to refresh expects.

`onFinish` needs the same care. It calls `finishRefresh` for every request, so a load-more that ends while a refresh is pending stops the animation too early. I only call it when the request's version equals `latestListVersion`. A load-more overtaken by a refresh has a lower version and leaves the animation alone, while the newest refresh always ends it, whether it succeeds or fails.

`initData` can probably run again on the same fragment object when its view is rebuilt, and it creates a new adapter each time. Resetting `pageIndex` to 1 used to keep an old page 3 reply away from that adapter. The version check has to give the same protection, so `initData` assigns a fresh version to the empty list before it requests page one, and anything issued earlier counts as stale.

The activity creates this fragment through `get` with type 1 and type 2 for the same host, and that factory is not involved. The versions are instance fields, so the two rankings cannot disturb each other. The toast also keeps its present rule: any failure with a message shows it, even one that has been overtaken.

Tests should pin down the order of replies with controllable responses. After two loaded pages and a failed refresh, the next load-more must ask for page 3 and keep the 40 rows. A page 2 reply that arrives after a newer page one must leave the rows unchanged. A page 3 reply that arrives before the refresh reply must be appended and must not end the animation. A refresh that returns no rows must clear the list and put `pageIndex` back to 1.

@@ -2,10 +2,12 @@
  * Shows a paged member ranking for a regiment, with a header banner, a settlement countdown and
  * the current user's own rank row. The factory stores type and host uid as arguments, and onCreate
  * reads them back. onActivityCreated binds the views, attaches the header, requests page one, then
- * wires pull-to-refresh and load-more. Each request remembers the page it asked for and drops any
- * reply whose page no longer matches pageIndex. A page-one reply also refreshes the banner,
- * countdown and own-rank views, while handleListData replaces or appends rows and advances
- * pageIndex.
+ * wires pull-to-refresh and load-more. Each request remembers the page it asked for and the
+ * version of the list it belongs to. A load-more reply is dropped once the list it was meant for
+ * has been replaced, and a page-one reply is dropped once a newer one has been shown. A refresh
+ * leaves pageIndex and the rows alone until its reply arrives, so a failed refresh loses nothing.
+ * A page-one reply also refreshes the banner, countdown and own-rank views, while handleListData
+ * replaces or appends rows and advances pageIndex.
  */
 package com.melnotia.maimai.regiment.fragment
 
@@ -71,10 +73,21 @@
 
     private val defaultPageIndex = 1
     /**
-     * The page the next request will ask for. Refresh and initData reset it to 1, and
-     * handleListData increments it only when a page returns rows.
+     * The page the next load-more will ask for. It describes the rows on screen, so only initData
+     * and an accepted reply in handleListData change it; starting a refresh does not.
      */
     private var pageIndex = defaultPageIndex
+    /**
+     * The version given out last. Every page-one request takes the next number, and initData also
+     * uses one up for its new, empty list.
+     */
+    private var latestListVersion = 0
+    /**
+     * The version of the list on screen. An accepted page-one reply sets it to the version of its
+     * request. Load-more requests carry this number, so their replies can be matched to the list
+     * they extend.
+     */
+    private var shownListVersion = 0
     /**
      * Rows requested per page; a later page returning fewer rows than this ends load-more.
      */
@@ -164,26 +177,29 @@
         })
         memberAdapter?.setHeaderView(headerView)
 
-        // Starts from page one so that the first reply takes the replace branch in handleListData.
+        // The adapter is new and empty, so paging starts over. The empty list gets a version of
+        // its own, so that replies to requests made for an earlier adapter are dropped.
         pageIndex = defaultPageIndex
-        fetchData()
+        latestListVersion++
+        shownListVersion = latestListVersion
+        fetchData(defaultPageIndex)
     }
 
     private fun initListener() {
         refreshLayout?.setEnableRefresh(true)
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Resetting to page one makes the reply replace the list and rebuild the banner,
-                // countdown and own-rank views.
-                pageIndex = defaultPageIndex
-                fetchData()
+                // The reply to page one replaces the list and rebuilds the banner, countdown and
+                // own-rank views. Until then pageIndex stays as it is, so load-more can carry on
+                // from the rows on screen if the refresh fails.
+                fetchData(defaultPageIndex)
             }
         })
         // Load-more requests pageIndex as it stands, which handleListData has already advanced
         // past the last page received.
         memberAdapter?.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                fetchData()
+                fetchData(pageIndex)
             }
         })
         memberAdapter?.addChildClickViewIds(R.id.iv_avatar)
@@ -198,15 +214,23 @@
         })
     }
 
-    private fun fetchData() {
-        // Captures the page for this request. If the user refreshes while page 3 is loading,
-        // pageIndex becomes 1. The page 3 reply then has requestPage 3, not 1, so it is ignored.
-        val requestPage = pageIndex
+    /**
+     * A page-one request starts a new list version, while a load-more carries the version of the
+     * list it extends. If the user refreshes while page 3 is loading, both requests keep running.
+     * A page 3 reply that comes first is appended as usual. If page one comes first, the page 3
+     * reply has an older version than the list on screen and is ignored.
+     */
+    private fun fetchData(requestPage: Int) {
+        val listVersion = if (requestPage == defaultPageIndex) {
+            ++latestListVersion
+        } else {
+            shownListVersion
+        }
         addObserver(
                 RegimentRequests.getMemberRankInfo(
                     type ?: 1,
                     hostUid ?: 0,
-                    pageIndex,
+                    requestPage,
                     pageSize
                 )
                     .subscribeWith(object : HttpResponseObserver<HttpResponse<MemberRankInfo>>() {
@@ -220,25 +244,31 @@
                                 ToastUtils.showToast(e?.message)
                             }
                             // Marks load-more as failed only for a later page that is still
-                            // current. A page-one failure just shows the toast and ends the
-                            // refresh.
-                            if (requestPage != defaultPageIndex && requestPage == pageIndex) {
+                            // current, even while a refresh is pending. A page-one failure just
+                            // shows the toast and ends the refresh; rows and pageIndex stay.
+                            if (requestPage != defaultPageIndex
+                                && !isStale(requestPage, listVersion)
+                            ) {
                                 memberAdapter?.loadMoreModule?.loadMoreFail()
                             }
                         }
 
                         override fun onFinish() {
                             super.onFinish()
-                            // Ends the pull-to-refresh animation here for every request, whatever
-                            // page it asked for.
-                            refreshLayout?.finishRefresh()
+                            // A request that a newer refresh has overtaken must not end the
+                            // pull-to-refresh animation of that refresh.
+                            if (listVersion == latestListVersion) {
+                                refreshLayout?.finishRefresh()
+                            }
                         }
 
                         private fun handleResponse(response: HttpResponse<MemberRankInfo>?) {
                             // Discards replies overtaken by a refresh or a newer page, so stale
                             // rows are never shown.
-                            if (requestPage != pageIndex) return
-                            if (pageIndex == defaultPageIndex) {
+                            if (isStale(requestPage, listVersion)) return
+                            if (requestPage == defaultPageIndex) {
+                                // From here on, load-more replies for the previous list are stale.
+                                shownListVersion = listVersion
                                 //banner
                                 val banner = response?.data?.banner
                                 // A null or empty banner hides the image; otherwise the image is
@@ -312,23 +342,37 @@
                                 amountTv?.text = myRankInfo?.amount?.toString() ?: ""
                             }
                             // Runs for every page, after the page-one header work.
-                            handleListData(response?.data?.rankList)
+                            handleListData(requestPage, response?.data?.rankList)
                         }
 
                     }))
     }
 
     /**
-     * Because the stale check has passed, pageIndex here equals the page this reply was for.
-     */
-    private fun handleListData(dataList: List<RankUserInfo>?) {
-        if (pageIndex == defaultPageIndex) {
-            // An empty first page ends load-more and leaves pageIndex at 1, and the list is still
-            // replaced, so old rows are cleared.
+     * Tells whether the list has moved on since a request was made. Versions only grow, so a lower
+     * one belongs to a list that has been replaced, or to a refresh that a newer one has beaten.
+     * Within the same list, a later page is stale once pageIndex has advanced past it.
+     */
+    private fun isStale(requestPage: Int, listVersion: Int): Boolean {
+        if (listVersion < shownListVersion) {
+            return true
+        }
+        return requestPage != defaultPageIndex && requestPage != pageIndex
+    }
+
+    /**
+     * Because the stale check has passed, a later page here equals pageIndex and extends the list
+     * on screen. Page one can arrive at any pageIndex, so that branch sets it afresh.
+     */
+    private fun handleListData(requestPage: Int, dataList: List<RankUserInfo>?) {
+        if (requestPage == defaultPageIndex) {
+            // An empty first page ends load-more and puts pageIndex back to 1, and the list is
+            // still replaced, so old rows are cleared.
             if (ListUtils.isEmpty(dataList)) {
+                pageIndex = defaultPageIndex
                 memberAdapter?.loadMoreModule?.loadMoreEnd()
             } else {
-                pageIndex++
+                pageIndex = defaultPageIndex + 1
             }
             // Replaces all rows, disables load-more if the first page does not fill the screen,
             // and scrolls back to the top.
